A meter carries its measured currents and its rated and maximum current, but only as text. Nothing on the meter says whether it is running over its limits, so any screen that wants to flag an overloaded meter has to parse and compare those strings itself, and cope with missing or non-numeric values.

Let a meter report whether its current is within its rating, above the rated current, or above the maximum. When the values do not allow an answer it should say so rather than fail or look normal. Stored values and existing accessors must behave as they do now.

The class comment states the present position plainly: every reading is a String with no parsing or unit handling, and callers convert values themselves. That is fine for showing a figure on screen, but it leaves the most obvious question about a meter unanswered. The object holds both the measured currents and the limits they should be judged against, and it offers no way to relate the two.

The cost falls on whoever asks. A caller has to fetch four strings, turn each into a number, decide what null or an empty string means, and then compare. Comparing the strings directly would be wrong in a quiet way, since "10" sorts before "9". TotalPowerLoadActivity keeps a list of Clock objects, and ENBean holds one too, so a rule placed on Clock itself is within reach of any code that walks either list.

I considered changing tain, taout, rcur and mcur to numeric types. That would make comparison trivial, but it would change the signatures of their getters and setters and probably disturb however the meter list gets filled. ENBean looks like a response holder, though I still have to check how it is populated. Leaving the strings alone and interpreting them only when the question is asked avoids all of that, and a value that is not a number still reaches callers exactly as it was set.

The answer needs more than a boolean. Going past the rated current and going past the maximum are different degrees of trouble, and "cannot tell" must not be confused with "fine". I use four int constants on the class: OVERCURRENT_UNKNOWN, OVERCURRENT_NONE, OVERCURRENT_ABOVE_RATED and OVERCURRENT_ABOVE_MAX. They run from -1 to 2, so a caller can sort by severity or test for anything above zero. An enum would also work, but plain ints are simple to switch on and let a caller compare severity directly.

The method is called overcurrentLevel() rather than getOvercurrentLevel() on purpose. The comment on the selection flag already points out that some code finds properties by method name. A get prefix would make the derived value look like another stored property to such code, and it could then turn up in serialized output. For the same reason I add no instance field: the result is worked out from the strings each time, so it cannot go stale after a setter runs.

There are two measured currents, so I need one figure to judge. I take the larger by magnitude. A current flowing the other way may be reported with a minus sign, and -12 loads a conductor as much as 12 does. If only one of the two parses, I use that one, because a single reading over the limit is already enough to raise the alarm. If neither parses, the level is unknown. Math.max returns NaN when either argument is NaN, so the single-reading cases have to be handled before it is called.

Ratings need slightly different treatment from readings. A measured current of zero is perfectly meaningful, but a rated or maximum current of zero or less is not a usable limit and most likely means nobody filled it in. Taking it literally would put every meter with any load above its maximum. So parseRating turns a non-positive rating into NaN, the same marker used for text that does not parse, while parseReading keeps zero as it is.

That marker keeps the comparison short. Any greater-than test against NaN is false, so a missing limit simply never triggers. The maximum is tested first, since it is the more serious result. If neither test fires, the rated current decides what is left: with a usable rating the meter is within it, and without one I return unknown, because being below the maximum says nothing about the rated value. If only the maximum is missing, a current above the rating still reports above rated, which is the most that can be claimed.

Take a meter with tain "3.2", taout "-6.5", rcur "5" and mcur "10". At present the getters hand back those four strings and the caller is on its own. With the new method the magnitudes are 3.2 and 6.5, the larger is 6.5, it does not exceed 10 but does exceed 5, and the result is OVERCURRENT_ABOVE_RATED. Change taout to "12" and the result becomes OVERCURRENT_ABOVE_MAX.

A freshly built meter shows the other end. Its currents are null, and passing null to Double.parseDouble throws NullPointerException rather than NumberFormatException, so parseReading checks for null explicitly. The result is OVERCURRENT_UNKNOWN and no exception. An empty string or a value such as "5A" goes through the catch branch and also counts as not a number. I do not strip unit suffixes: guessing at units could turn a milliamp figure into an amp figure, and an honest "unknown" is safer. The comparison therefore assumes readings and ratings share one unit, and the method's comment says so.

The comments need to follow. The opening description can no longer say without qualification that nothing is parsed, so it names the single exception. The comment above the accessors stays true, since they still pass values straight through, but I add a sentence saying where interpretation does happen, so nobody expects a getter to validate.

A test should pin the boundaries first: a current exactly equal to the rating is within it, and one exactly equal to the maximum is not above the maximum. It should then cover a negative reading, one missing current, both missing, a rating of "0", a missing rating with a current below the maximum, and a missing maximum with a current above the rating. A last check should confirm that the getters return the original strings after overcurrentLevel() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter's identity, status and electrical readings, plus a boolean selection flag. Every
- * reading is kept as a String with no parsing or unit handling, so callers convert values
- * themselves. The only constructor takes the name. Every other field stays null until its setter
+ * reading is kept as a String with no unit handling, so callers convert values themselves. The one
+ * exception is overcurrentLevel(), which parses the currents to compare them with the ratings.
+ * The only constructor takes the name. Every other field stays null until its setter
  * runs, and the flag starts false.
  */
 package com.solmerex.www.electriccloudapp.entity;
@@ -10,6 +11,17 @@
  * 表的实体
  */
 public class Clock {
+    /**
+     * Results of overcurrentLevel(), ordered so that a larger value is more serious.
+     */
+    public static final int OVERCURRENT_UNKNOWN = -1; // 无法判断
+
+    public static final int OVERCURRENT_NONE = 0; // 未过流
+
+    public static final int OVERCURRENT_ABOVE_RATED = 1; // 超过额定电流
+
+    public static final int OVERCURRENT_ABOVE_MAX = 2; // 超过最大电流
+
     private String name; // 表的名字
 
     private String did; // 设备id
@@ -55,7 +67,8 @@
 
     /**
      * Getters and setters pass values through unchanged and do no checks, so an empty or
-     * non-numeric reading reaches callers exactly as it was set.
+     * non-numeric reading reaches callers exactly as it was set. Only overcurrentLevel()
+     * interprets readings, and it leaves the stored values alone.
      */
     public String getName() {
         return name;
@@ -129,6 +142,22 @@
         this.taout = taout;
     }
 
+    /**
+     * The larger of the two currents by magnitude, so a current reported with a minus sign still
+     * counts. If only one of them is a number, that one is used. NaN if neither is.
+     */
+    private double largestCurrent() {
+        double in = Math.abs(parseReading(tain));
+        double out = Math.abs(parseReading(taout));
+        if (Double.isNaN(in)) {
+            return out;
+        }
+        if (Double.isNaN(out)) {
+            return in;
+        }
+        return Math.max(in, out);
+    }
+
     public String getTvin() {
         return tvin;
     }
@@ -210,6 +239,29 @@
     }
 
     /**
+     * Compares the measured current with the rated and maximum current and returns one of the
+     * OVERCURRENT_ constants. A current equal to a limit is within it. Readings and ratings are
+     * assumed to share one unit. Values that are missing or not plain numbers never throw; they
+     * give OVERCURRENT_UNKNOWN when the remaining ones do not settle the answer.
+     */
+    public int overcurrentLevel() {
+        double current = largestCurrent();
+        if (Double.isNaN(current)) {
+            return OVERCURRENT_UNKNOWN;
+        }
+        double max = parseRating(mcur);
+        double rated = parseRating(rcur);
+        // An unusable rating is NaN, and nothing compares greater than NaN.
+        if (current > max) {
+            return OVERCURRENT_ABOVE_MAX;
+        }
+        if (current > rated) {
+            return OVERCURRENT_ABOVE_RATED;
+        }
+        return Double.isNaN(rated) ? OVERCURRENT_UNKNOWN : OVERCURRENT_NONE;
+    }
+
+    /**
      * The accessor pair is isChoose() and setIsChoose(boolean). Code that finds properties by
      * method name sees those two names, not getChoose or setChoose.
      */
@@ -228,4 +280,26 @@
     public Clock(String name) {
         this.name = name;
     }
+
+    /**
+     * NaN stands for a value that is missing or not a number.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseReading, but a rating of zero or less is no usable limit and also gives NaN.
+     */
+    private static double parseRating(String value) {
+        double rating = parseReading(value);
+        return rating > 0 ? rating : Double.NaN;
+    }
 }
